This code table can only be read one row at a time, by its IDCDOC. Anything that needs the document codes of a document type, such as a picker or a check before a user adds a new name, has to repeat the cursor, error and close handling that read already contains. We want the codes of one document type listed in name order, with no type meaning all rows, and a single code looked up by its exact name within a type. Lookup by id must behave as it does today, including returning null when nothing matches.

Today the class offers exactly one way to load data: the static read, which takes an IDCDOC, runs "SELECT * FROM TDCDOC WHERE IDCDOC = ?", and copies IDCDOC, FSCDOC and IDDOCT into a fresh TdcdocExt when the cursor has a first row. The surrounding machinery is all inline in that method: obtaining the database from DatabaseHelper, wrapping the result in a CustomCursor, sending any exception to BRMobileBase.showErrorAndExit, and closing both cursor and database in a finally block whose own IOException also goes to showErrorAndExit. Nothing else in the class touches the table except the insert in addNewValue.

That leaves a gap in the class's own job as a code table. A code table is normally shown as a list, and TDCDOC rows carry an IDDOCT, so the natural question is which codes belong to a given document type. There is no way to ask it here, and there is also no way to find an existing code by its FSCDOC, which is what anyone calling addNewValue would want to check before creating another row with the same name. Writing either method by copying read would duplicate the connection and error handling twice more, which is exactly the part that is easy to get subtly wrong, for example by forgetting to close the cursor when the query throws.

So I want the loading loop written once. A private static query helper takes the SQL and its parameters, builds the CustomCursor, and walks it with while (c.next()), adding one TdcdocExt per row to an ArrayList. It keeps the catch that forwards to showErrorAndExit and the finally block that closes the cursor and the database, unchanged in behaviour. The column copying moves into a private fromCursor helper that sets the same three fields read sets today, so every entry point produces identically shaped partial rows. I declare fromCursor as throwing Exception because the cursor getters may throw checked exceptions; its only caller sits inside the catch for Exception, so nothing leaks.

With that in place, read becomes a thin wrapper: run the id query through the helper and return the first element, or null when the list is empty. Callers elsewhere in the program call TdcdocExt.read with an id and expect a TdcdocExt or null, and that contract stays. For an id "A1" whose row has FSCDOC "Faktúra" and IDDOCT "T1", the present lines return an object with those three fields set and everything else at its defaults; the new read returns an object with exactly the same three fields. For an id with no row, both return null. The comment about which columns are copied and about the null result still holds and moves with the method.

The one behavioural nuance is on the error path. Today, if a getter throws after tdcdoc has been constructed, the method returns a half-filled object after showErrorAndExit. With the helper, the row is only added once fromCursor has finished, so that case yields null instead. Since showErrorAndExit is meant to end the application, I consider this harmless, but it is the only difference in read.

The new listing method, readByDoctype, takes an IDDOCT and returns a List of TdcdocExt ordered by FSCDOC. Passing null lists every row, because "IDDOCT = ?" bound to null would never match anything in SQL and an empty list for null would be a surprising result. In that case the helper receives an empty parameter array, which the database binding should probably accept without complaint; that still has to be checked on a device. The result is never null, which saves callers a check. For a type "T1" holding rows named "Objednávka" and "Dodací list", the present code offers no answer at all, while the new method returns the "Dodací list" row followed by the "Objednávka" row, each with IDCDOC, FSCDOC and IDDOCT filled in.

The lookup, findByName, takes a name and an IDDOCT and returns the first row where FSCDOC equals the name exactly, or null. It is scoped by type because the same label can sensibly exist under several document types. I order by IDCDOC so that, if duplicates have already crept in, the choice of "first" is at least stable between calls. A null name or type simply finds nothing and returns null, which is consistent with SQL equality and needs no special branch.

I deliberately leave addNewValue alone. It still sets the name, generates the id through Utility.generateId for TABLE_NAME, escapes both values and inserts with its fixed column values, including the fixed IDDOCT. Making it check for an existing name first would change what callers get today, and the task does not ask for that; findByName gives callers the means to check when they want to. I also keep the id-to-IDCDOC and name-to-FSCDOC mapping of the ICodeTable methods as they are, and update the file's header comment so it mentions the two new lookups.

A test should pin down that read still returns null for an unknown id and the same three fields for a known one; that readByDoctype returns rows sorted by FSCDOC, only of the requested type, an empty list rather than null for an unknown type, and all rows for null; and that findByName matches exactly, is case-sensitive as SQL equality on these columns is, and returns null when the name exists only under another type.

@@ -1,7 +1,8 @@
 /*
  * Adds database access to the TDCDOC row holder and exposes it through ICodeTable, mapping the id
- * to IDCDOC and the name to FSCDOC. read loads a partial row by id. addNewValue creates a new row
- * from a single name and fills the remaining columns with fixed values.
+ * to IDCDOC and the name to FSCDOC. read loads a partial row by id, readByDoctype lists the rows of
+ * one document type ordered by name, and findByName looks a name up within a document type.
+ * addNewValue creates a new row from a single name and fills the remaining columns with fixed values.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -9,6 +10,8 @@
 import com.codename1.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quatatra.businessreport.BRMobileBase;
 import sk.quatatra.businessreport.common.Utility;
@@ -21,34 +24,30 @@
     private static String TABLE_NAME = "TDCDOC";
 
     public static TdcdocExt read(String idcdoc) {
-        String[] params = {idcdoc};
-        CustomCursor c = null;
-        TdcdocExt tdcdoc = null;
-        Database d = null;
-        try {
-            d = DatabaseHelper.getDatabase();
-            // Only IDCDOC, FSCDOC and IDDOCT are copied, although all columns are selected; the
-            // other fields keep their defaults. When no row matches, the result stays null.
-            c = new CustomCursor(d.executeQuery("SELECT * FROM TDCDOC WHERE IDCDOC = ?", params));
-            if (c.next()) {
-                tdcdoc = new TdcdocExt();
-                tdcdoc.setIdcdoc(c.getString("IDCDOC"));
-                tdcdoc.setFscdoc(c.getString("FSCDOC"));
-                tdcdoc.setIddoct(c.getString("IDDOCT"));
-            }
-        } catch (Exception e) {
-            // Failures during the query go to showErrorAndExit, and the finally block still closes
-            // both the cursor and the database.
-            BRMobileBase.showErrorAndExit(e);
-        } finally {
-            try {
-                DatabaseHelper.close(c);
-                DatabaseHelper.close(d);
-            } catch (IOException ex) {
-                BRMobileBase.showErrorAndExit(ex);
-            }
+        // Only IDCDOC, FSCDOC and IDDOCT are copied, although all columns are selected; the
+        // other fields keep their defaults. When no row matches, the result stays null.
+        List<TdcdocExt> rows = query("SELECT * FROM TDCDOC WHERE IDCDOC = ?", new String[]{idcdoc});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Lists the rows of one document type ordered by FSCDOC. A null type lists every row. The
+     * result is never null; it is empty when nothing matches.
+     */
+    public static List<TdcdocExt> readByDoctype(String iddoct) {
+        if (iddoct == null) {
+            return query("SELECT * FROM TDCDOC ORDER BY FSCDOC", new String[0]);
         }
-        return tdcdoc;
+        return query("SELECT * FROM TDCDOC WHERE IDDOCT = ? ORDER BY FSCDOC", new String[]{iddoct});
+    }
+
+    /**
+     * Returns the first row of the given document type whose FSCDOC equals the name exactly, or
+     * null when there is none.
+     */
+    public static TdcdocExt findByName(String fscdoc, String iddoct) {
+        List<TdcdocExt> rows = query("SELECT * FROM TDCDOC WHERE FSCDOC = ? AND IDDOCT = ? ORDER BY IDCDOC", new String[]{fscdoc, iddoct});
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -66,6 +65,39 @@
 
     private static String escapeLiteral(String s) {
         return s == null ? null : StringUtil.replaceAll(s, "'", "''");
+    }
+
+    private static List<TdcdocExt> query(String sql, String[] params) {
+        List<TdcdocExt> result = new ArrayList<TdcdocExt>();
+        CustomCursor c = null;
+        Database d = null;
+        try {
+            d = DatabaseHelper.getDatabase();
+            c = new CustomCursor(d.executeQuery(sql, params));
+            while (c.next()) {
+                result.add(fromCursor(c));
+            }
+        } catch (Exception e) {
+            // Failures during the query go to showErrorAndExit, and the finally block still closes
+            // both the cursor and the database.
+            BRMobileBase.showErrorAndExit(e);
+        } finally {
+            try {
+                DatabaseHelper.close(c);
+                DatabaseHelper.close(d);
+            } catch (IOException ex) {
+                BRMobileBase.showErrorAndExit(ex);
+            }
+        }
+        return result;
+    }
+
+    private static TdcdocExt fromCursor(CustomCursor c) throws Exception {
+        TdcdocExt tdcdoc = new TdcdocExt();
+        tdcdoc.setIdcdoc(c.getString("IDCDOC"));
+        tdcdoc.setFscdoc(c.getString("FSCDOC"));
+        tdcdoc.setIddoct(c.getString("IDDOCT"));
+        return tdcdoc;
     }
 
     @Override
